The team-PK helpers on a voice seat only answer separate yes/no questions, and each compares the raw team string itself. A caller cannot ask which side a seat is on, whether two seats are teammates or opponents, or whether a team seat can still be taken, so every screen has to rebuild those rules. Please let a seat answer these questions directly, with the team strings interpreted in one place. HOST belongs to neither team, and an unrecognised team gives no side. The existing checks must keep returning exactly what they return today.

The team-PK part of this class is a set of small predicates over `roomTeamPkSeat`. `isTeamPkTeamSeat`, `isTeamPkHostSeat`, `isTeamPkRedSeat`, `isTeamPkBlueSeat` and `isTeamPkLock` each read `roomTeamPkSeat?.team` and compare it with a literal. Across the five functions that makes six comparisons, with "RED", "BLUE" and "HOST" each written twice. Nothing is wrong with any single answer, but the notion of a side exists only as scattered strings.

The gap shows as soon as a question involves more than one fact. To find out whether two seats are opponents, a caller has to combine `isTeamPkRedSeat` and `isTeamPkBlueSeat` on both seats in both directions. To find out whether a team seat can be taken, it has to combine the team check, occupancy, the ordinary `lock` flag and the team-PK lock. `LiveVoiceLinkerTeamPkItemView` already calls `isTeamPkRedSeat`, `isTeamPkLock` and `isNotEmptyLinker` separately, so these pieces are in use one by one. Those rules belong on the seat.

I want one function, `teamPkSide()`, that turns the team string into a `TeamPkSide` value of `RED`, `BLUE` or `HOST`, or into null. Every existing predicate then asks that function instead of touching the string. The new questions are built on the same value, so the old and new answers cannot drift apart.

The smaller alternative is to move the three strings into constants. That removes the duplicated literals, but a constant still cannot say who its opponent is or whether it takes part in the battle. An enum can carry both facts, and a `when` over its three values without an `else` makes the compiler ask about any side that is added later. I nest the enum inside `LiveVoiceLinker` so that it adds no new top-level name to the package.

I also consider changing the type of `team` itself. That field belongs to `RoomTeamPkSeat`, and its value probably arrives from the server as a string, so a type change there could affect parsing. Mapping at the point of reading leaves the stored data alone. For the same reason the match stays exact: "red" in lower case is not the red team today and must not become so.

`teamPkSide()` has to be computed on each call rather than stored. `roomTeamPkSeat` is a `var`, so a side stored when the object is built would become stale once the seat data is replaced. A plain function also makes it clear that this is derived information and not another piece of seat state beside the constructor properties. The cost is a short string match, which does not matter here.

The existing predicates need care around null. With `team` equal to "RED", `isTeamPkTeamSeat` is true today through its first comparison; afterwards the side is `RED`, `isBattleSide` is true, and the result is again true. With `roomTeamPkSeat` null, the present comparisons give false. The new form evaluates `teamPkSide()?.isBattleSide == true` with a null side, which is also false.

`isTeamPkLock` is the one place where a missing side counts in favour of a positive answer. If `team` is null or unrecognised and `status` is "LOCK", the present expression is true, because the team is not "HOST". The new expression compares a null side with `TeamPkSide.HOST`, finds them different, and also returns true. For `team` "HOST" with `status` "LOCK", both versions return false. Rewriting the check as "is a battle side and is locked" would look tidier but would change the unrecognised case, so I keep the negative comparison against `HOST`.

The two comparisons between seats treat `HOST` deliberately as no team. A red seat and a blue seat are opponents, two red seats are on the same team, and two host seats are neither. Without the `isBattleSide` condition, two host seats would count as teammates simply because their sides are equal. The opponent check needs its own null test for a similar reason: a host seat has no opponent and an unknown seat has no side, and comparing those two nulls directly would wrongly give true. Both functions accept a null `other` and return false, which suits a caller whose seat lookup finds nothing.

For a free seat I require all four conditions: the seat is on a battle side, `isNotEmptyLinker()` is false, `lock` is false and `isTeamPkLock()` is false. Take a blue seat with no occupant and `lock` false. With a `status` other than "LOCK" it is free, and with "LOCK" it is not. The class holds the ordinary lock and the team-PK status as separate values, so I respect both; whether the server ever sets them independently still has to be checked, but refusing a seat that either one marks as locked is the cautious reading. A host seat is never reported as free, because this question is only about the two teams.

No caller has to change. The signatures of the five predicates stay as they are, so the image choice based on `isTeamPkRedSeat()` and the branch on `isTeamPkLock()` in `LiveVoiceLinkerTeamPkItemView` still compile and get the same booleans. The constructor parameters also stay the same, since everything new lives in the class body.

The comments need attention too. The header says that the team-PK checks compare the seat's team and status strings, which is no longer true for the team, so it should describe the single mapping instead. A short comment on `roomTeamPkSeat` should point readers to `teamPkSide`, otherwise the next helper is likely to start comparing strings again. The remark in `isTeamPkLock` that host seats are never counted as locked remains correct.

A test should first pin the five old predicates for "RED", "BLUE", "HOST", an unknown string and a null `roomTeamPkSeat`, with the unknown team plus "LOCK" as the case most easily broken. Then it should compare pairs of seats in both orders, since being opponents must be symmetric, and include two host seats and a null argument. Finally it should start from a free red seat and break one condition at a time: an occupant with a positive id, `lock` set to true, and `status` set to "LOCK". Each of these alone must make the seat unavailable.

@@ -2,7 +2,9 @@
  * Holds the state of one voice-room seat: its occupant, mic and lock flags, decorations, couple
  * links and team-PK seat data. Helper methods derive status from these fields. realSilent treats a
  * seat as banned only when it was silenced by someone other than the occupant. The team-PK checks
- * compare the seat's team and status strings.
+ * read the seat's side through teamPkSide, the only place that knows the team strings. Two seats can
+ * be compared as teammates or opponents, and isTeamPkFreeSeat tells whether a team seat can still be
+ * taken. HOST is a side without an opponent, and an unknown team string gives no side at all.
  */
 package com.evmebex.noffa.business.live.data.bean
 
@@ -49,6 +51,7 @@
 
     var coupleHeartShow: CoupleHeartShow? = null,
 
+    /** 组队PK麦位信息，判断阵营请使用 [teamPkSide]，不要直接比较 team 字符串 */
     var roomTeamPkSeat: RoomTeamPkSeat? = null,
 
     var pkTeamValue:Long = 0
@@ -108,26 +111,92 @@
     val realSilent: Boolean
         get() = silent && !silentBySelf
 
+    /**
+     * 组队PK麦位所属阵营，没有组队PK数据或 team 无法识别时返回 null
+     */
+    fun teamPkSide(): TeamPkSide? {
+        // Computed on every call because roomTeamPkSeat is mutable and can be replaced at any time.
+        return when (roomTeamPkSeat?.team) {
+            "RED" -> TeamPkSide.RED
+            "BLUE" -> TeamPkSide.BLUE
+            "HOST" -> TeamPkSide.HOST
+            else -> null
+        }
+    }
+
     // 麦位是否属于组队PK的红队或蓝队
     fun isTeamPkTeamSeat(): Boolean {
-        return roomTeamPkSeat?.team == "RED" || roomTeamPkSeat?.team == "BLUE"
+        return teamPkSide()?.isBattleSide == true
     }
 
     // 房间麦位是否是组队PK的HOST麦位
     fun isTeamPkHostSeat(): Boolean {
-        return roomTeamPkSeat?.team == "HOST"
+        return teamPkSide() == TeamPkSide.HOST
     }
 
     fun isTeamPkRedSeat(): Boolean {
-        return roomTeamPkSeat?.team == "RED"
+        return teamPkSide() == TeamPkSide.RED
     }
 
     fun isTeamPkBlueSeat(): Boolean {
-        return roomTeamPkSeat?.team == "BLUE"
+        return teamPkSide() == TeamPkSide.BLUE
     }
 
     fun isTeamPkLock(): Boolean {
         // HOST seats are never counted as locked here, even when their status is LOCK.
-        return roomTeamPkSeat?.team != "HOST" && roomTeamPkSeat?.status == "LOCK"
+        return teamPkSide() != TeamPkSide.HOST && roomTeamPkSeat?.status == "LOCK"
+    }
+
+    /**
+     * 与另一个麦位是否属于组队PK的同一战队
+     */
+    fun isTeamPkSameTeam(other: LiveVoiceLinker?): Boolean {
+        val side = teamPkSide() ?: return false
+        // Two HOST seats share a side but not a team, so only RED and BLUE can match here.
+        return side.isBattleSide && side == other?.teamPkSide()
+    }
+
+    /**
+     * 与另一个麦位是否为组队PK的对手
+     */
+    fun isTeamPkOpponent(other: LiveVoiceLinker?): Boolean {
+        // HOST and unknown seats have no opponent; returning early keeps null from matching null.
+        val opponentSide = teamPkSide()?.opponent ?: return false
+        return opponentSide == other?.teamPkSide()
+    }
+
+    /**
+     * 是否是组队PK中可以上麦的空闲战队麦位
+     */
+    fun isTeamPkFreeSeat(): Boolean {
+        // The ordinary seat lock and the team-PK lock are separate values, and either one blocks
+        // the seat.
+        return isTeamPkTeamSeat() && !isNotEmptyLinker() && !lock && !isTeamPkLock()
+    }
+
+    /**
+     * 组队PK麦位阵营
+     */
+    enum class TeamPkSide {
+        /** 红队 */
+        RED,
+
+        /** 蓝队 */
+        BLUE,
+
+        /** 主持麦位，不属于任何战队 */
+        HOST;
+
+        /** 是否是参与对战的阵营，即红队或蓝队 */
+        val isBattleSide: Boolean
+            get() = opponent != null
+
+        /** 对手阵营，HOST 没有对手 */
+        val opponent: TeamPkSide?
+            get() = when (this) {
+                RED -> BLUE
+                BLUE -> RED
+                HOST -> null
+            }
     }
 }
